Views and other places that hold only a Context cannot start a specific chapter by its position. Starting a whole book already works from a Context, but starting a chosen chapter needs an Activity. Such callers now either cast their Context to an Activity or go through the book path, which looks the chapter up by rid and always restarts. Positional chapter playback should work from any Context.

Today playChapter takes an Activity. It loads the chapter list through ContentRepository.loadAlbum and rejects an index outside 0..size-1. It returns early when the same rid is already playing, fills the PlayQueue fields from the book and the chosen Song, and sends the kw.mingxi.play broadcast through activity.sendBroadcast. The only thing it needs the Activity for is that broadcast, and sendBroadcast is a Context method. The book path already reflects this: playBookFromContext mirrors playBook for a Context sender. For chapters there is no such entry point. A view, for example something that calls getContext() the way the bubble layout probably does, has only two options. It can force a cast, or it can call playBookFromContext with -1 and a rid. That second route always replaces the session, even for the chapter already playing, and it quietly falls back to the first chapter when the rid is not in the list.

I could widen playChapter's parameter from Activity to Context. Every existing call would still compile, but the method's signature would change in place, which binary-compiled callers would not accept. It would also not follow the naming the book methods set up. I could also copy playChapter's body into a second method, the way playBook and playBookFromContext are copied. That duplication is exactly what the comment in playBookFromContext warns about: every change has to be made twice. So I move the body into a new playChapterFromContext that takes a Context, and playChapter becomes a one-line delegation that passes its Activity along. There is then one copy of the positional logic, and the existing Activity signature stays as it is.

For existing callers nothing changes. The bounds check, the early return when mPlaying is set and the rid matches, the order of the PlayQueue writes, the broadcast action and recordPlaySource are all the same lines. The only difference is that the broadcast is sent through the parameter typed as Context. Since the Activity is that Context, the call is identical. The header comment says "All three return silently" and describes playChapter alone, so I rewrite it to include the Context variant and to say that playChapter hands off to it.

Take a Context holding a book with 5 chapters. Today, asking for chapter 2 from that Context means casting, or calling playBookFromContext(book, -1, rid, context, src). With an unknown rid, the second call sets mIndex to 0 and plays the first chapter. With the new method, playChapterFromContext(book, 2, context, src) sets mIndex to 2 and mRid to that song's rid, then broadcasts. Index 5 and index -1 both return without touching PlayQueue, the same as playChapter does. Calling it again for chapter 2 while mPlaying is true and mRid matches also returns early.

A test should call the new method with a plain Context, not an Activity, and check three things: mIndex, mRid and mChapterList are set for an in-range index, the broadcast is sent, and an out-of-range index leaves PlayQueue untouched. The existing playChapter tests should keep passing unchanged, which confirms the delegation keeps the behaviour.

@@ -3,8 +3,9 @@
  * the book and the chosen chapter into the static PlayQueue fields, broadcasts the kw.mingxi.play
  * action and records the play source. playBook and playBookFromContext run the same steps and
  * differ only in whether an Activity or a Context sends the broadcast. playChapter picks the
- * chapter by position instead of by rid. All three return silently when the list is null or too
- * short for the requested index.
+ * chapter by position instead of by rid, and playChapterFromContext does the same for a Context
+ * sender; playChapter simply hands its Activity on to it. All of them return silently when the
+ * list is null or too short for the requested index.
  */
 package cn.zenrevik.mingxi.play;
 
@@ -121,6 +122,15 @@
 
     public static void playChapter(Book book, int index, Activity activity,
                                    PlaySource playSource) {
+        playChapterFromContext(book, index, activity, playSource);
+    }
+
+    /**
+     * Starts the chapter at the given position for callers that hold only a Context, such as a
+     * view. The bounds, the same-rid check and the PlayQueue fields are those of playChapter.
+     */
+    public static void playChapterFromContext(Book book, int index, Context context,
+                                              PlaySource playSource) {
         ContentRepository fetcher = new ContentRepository();
         List chapters = fetcher.loadAlbum(book);
         // Unlike playBook, -1 is rejected here: index must lie in 0..size-1, so with 5 chapters
@@ -149,7 +159,7 @@
         PlayQueue.mDigest = book.digest;
         PlayQueue.mBookImgUrl = book.imageUrl;
         Intent intent = new Intent("kw.mingxi.play");
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
         recordPlaySource(playSource);
     }
 
